A listener can be registered at any time, but it cannot be reliably taken back out. Callers that want out can only delete themselves from the public listeners list, and that has no effect on the snapshot that is in use once the logger is set, so such a listener stays there for good. We want a supported way to unregister one or more listeners that works both before and after the logger is set, is safe alongside concurrent registration, and tells the caller whether anything was removed. Registration, its duplicate report and the registration counter must behave as they do now.

The registry holds listeners in two places. The header comment sets out the split: before the logger is set, new listeners go to the `listeners` list; afterwards each one is appended to the array in a fresh snapshot that replaces the volatile one. Both routes lead inwards only. Nothing the class offers takes a listener out again.

What callers have instead is the public `listeners` field. I know of a plugin in the program that adds itself with `listeners.add(this)` and later calls `listeners.remove(this)`. That is a complete removal only while the list is the sole holder. Once the listener has reached the snapshot array, removing it from the list changes nothing in that array, because the two are separate objects and the snapshot is only ever changed by being replaced.

Take a snapshot array of [A, B, C] with B also still in the list. Today `listeners.remove(B)` shortens the list, but `snapshot.listeners` is still [A, B, C], so whatever dispatches from the snapshot probably goes on calling B. For an overlay that has been closed, that means wasted work at best, and an object kept reachable for as long as the registry lives. With a proper removal, the list loses B and the snapshot is replaced by one whose array is [A, C].

The cause is ownership: the list is exposed and the snapshot is replaced under the registry's lock, so only the registry can take something out of both consistently. I therefore want a `removeListeners` method here, taking varargs as `addListeners` does, that searches both places in one synchronized block and returns whether either of them held a match.

I considered making callers do it themselves, since `snapshot` is a public field too. That would ask every caller to know all seven constructor arguments of `ListenerSnapshot` and to take the registry's lock at the right moment. A caller that forgot the lock could overwrite a snapshot that a concurrent `addListeners` had just published, losing that call's listeners. Keeping the read, copy and replace inside the class avoids this.

I also considered nulling out the slot, or shifting elements inside the existing array. That is cheaper but breaks the promise on the field, that a snapshot is replaced rather than mutated so readers can go without the lock. A reader halfway through the array could meet a null or skip a neighbour. So I pack the survivors into a copy, trim it and publish a new snapshot. The price is that a reader still on the previous snapshot can call a removed listener after the method returns. Preventing that would need a lock on the read side, so I would rather state it in the field's comment.

Which listeners count as the same is already decided: `addToList` compares with `ObjectUtils.areEqual`. Removal has to use the same test, otherwise an instance rejected as a duplicate could fail to remove the equal one that was accepted. I move the scan into a small `containsEqual` helper and use it on both sides. In `addToList` it still runs through the list in order and stops at the first match, so the outcome of the duplicate check and the report that follows it are unchanged.

Building the replacement snapshot is the other thing both directions share. `addListeners` spells out the constructor call that carries over dispatcher, counters, filter, sampler, gks and clock and swaps the array. Writing that list a second time invites a mismatch the day a field is added, so `withListeners` takes it over, with its comment, and both paths call it with the array they have prepared. The arguments and their order are the same as before.

Removal takes out every equal entry, not just the first. The snapshot merge is a plain `System.arraycopy` that appends what it is given without comparing, so one listener can probably sit in the array twice. With [A, B, A] and a request to remove A, the packing loop skips index 0, moves B to index 0 and skips index 2, which leaves one kept element and an array of [B]. Stopping at the first match would leave [B, A], and the caller would still receive events after being told the removal had worked.

The quiet cases need care as well. If the snapshot has no array, the snapshot half returns false at once. If nothing matches, the kept count equals the existing count and the current snapshot stays in place, so an unknown listener does not cause a needless replacement. If the last listener goes, the result is an empty array, not null. The merge sizes its array from the existing length, so a later registration starts from length 0. Readers that loop over the array should be fine with that, though it is worth checking that none of them indexes slot 0 blindly.

I search the list and the snapshot regardless of whether the logger is set. A listener may still be in the list after it has been handed over, and an entry left there could return if a snapshot were ever built from the list again. The two searches are evaluated separately before their results are combined, because a short-circuiting expression would skip the snapshot whenever the list had a match. The code that sets the logger and moves the list across also has to be checked for holding this same lock; if it does not, a removal at exactly that moment could be lost, just as a registration could.

The counter needs a decision. `totalCount` grows by the number of listeners passed to `addListeners`, including duplicates that are skipped, so it is already a total of registration attempts and not of live listeners. Lowering it on removal would give it a meaning it has never had, and the numbers would not add up anyway. I leave it alone and say so in its comment. For the same reason an unknown listener brings no soft report: asking to remove something already gone is ordinary during teardown, and the boolean tells anyone who cares.

Nothing existing has to move to the new method. The public list stays public with the same type, so direct `add` and `remove` calls compile and do what they do today. What changes is that the field now carries a comment saying such calls leave the snapshot as it is. The plugin can switch over separately. The comments on the header and the lock also need to mention removal, since the lock now guards two operations.

Tests should pin down removal from the list before the logger is set, removal from a populated snapshot with the order of the survivors kept, and [A, B, A] shrinking to [B]. They should check that an equal but distinct instance removes the registered one, that an unknown listener returns false and leaves the same snapshot object in place, and that a listener present in both the list and the snapshot disappears from both in a single call. One further case should hold on to the old snapshot across a removal and assert that its array is untouched, since that is the guarantee lock-free readers depend on.

@@ -3,7 +3,9 @@
  * listeners to the listeners list and skips any equal to one already there. Once logger is set,
  * each listener gets the logger and is appended to the array in a fresh snapshot, which replaces
  * the volatile one. addFromFactories builds listeners from enabled factories and passes them
- * through addListeners. Failures are soft-reported under "qpl" when a reporter provider exists.
+ * through addListeners. removeListeners takes listeners out of both the list and the snapshot,
+ * whether or not logger is set. Failures are soft-reported under "qpl" when a reporter provider
+ * exists.
  */
 package app.model;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -21,9 +24,14 @@
     public QuickPerformanceLogger logger;
     /**
      * Volatile and replaced rather than mutated, so readers see a whole snapshot without taking
-     * the registry lock.
+     * the registry lock. A reader still on the previous snapshot can call a listener after
+     * removeListeners has taken it out.
      */
     public volatile ListenerSnapshot snapshot = new ListenerSnapshot();
+    /**
+     * Listeners waiting for the logger. Changing this list directly leaves the snapshot as it is,
+     * so a listener that is already in the snapshot has to go through removeListeners.
+     */
     public final List<PerfListener> listeners = EnumContextUtil.newArrayList();
     public MetricCounters counters;
     /**
@@ -45,15 +53,8 @@
         // Limits a call to one duplicate report, however many duplicates it contains.
         boolean reported = false;
         for (PerfListener perfListener : perfListeners) {
-            boolean duplicate = false;
             // Linear scan, so adding m listeners to n costs about n·m equality checks.
-            for (Object existing : this.listeners) {
-                if (ObjectUtils.areEqual(existing, perfListener)) {
-                    duplicate = true;
-                    break;
-                }
-            }
-            if (duplicate) {
+            if (containsEqual(this.listeners, perfListener)) {
                 if (this.reporterProvider != null && !reported) {
                     DebugReporter debugReporter = (DebugReporter) this.reporterProvider.get();
                     debugReporter.errors.softReport("qpl", "error", Assertions.newIllegalArgument("Duplicate registration of listener ", perfListener.getName()));
@@ -63,6 +64,21 @@
             }
             this.listeners.add(perfListener);
         }
+    }
+
+    // Shared by registration and removal, so both agree on which listeners are the same
+    private static boolean containsEqual(Collection<PerfListener> candidates, PerfListener perfListener) {
+        for (Object candidate : candidates) {
+            if (ObjectUtils.areEqual(candidate, perfListener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies every other snapshot field unchanged; only the listener array differs
+    private static ListenerSnapshot withListeners(ListenerSnapshot base, PerfListener[] replacement) {
+        return new ListenerSnapshot(base.dispatcher, base.counters, base.filter, base.sampler, base.gks, base.clock, replacement);
     }
 
     public final void addFromFactories(Collection<ListenerFactory> collection) {
@@ -88,8 +104,9 @@
     }
 
     public final void addListeners(PerfListener... perfListeners) {
-        // The lock serializes the read-copy-replace of snapshot, so two concurrent calls cannot
-        // drop each other's listeners.
+        // The lock serializes the read-copy-replace of snapshot and is shared with
+        // removeListeners, so concurrent calls cannot drop each other's listeners or bring back a
+        // removed one.
         synchronized (this) {
             ArgumentChecks.checkNotNullOffset(perfListeners, 0);
             int length = perfListeners.length;
@@ -131,17 +148,69 @@
                         merged = (PerfListener[]) grown;
                         System.arraycopy(added, 0, merged, existingCount, count);
                     }
-                    // Copies every other snapshot field unchanged; only the listener array
-                    // differs.
-                    listenerSnapshot = new ListenerSnapshot(listenerSnapshot.dispatcher, listenerSnapshot.counters, listenerSnapshot.filter, listenerSnapshot.sampler, listenerSnapshot.gks, listenerSnapshot.clock, merged);
+                    listenerSnapshot = withListeners(listenerSnapshot, merged);
                 }
                 this.snapshot = listenerSnapshot;
             }
             // Counts every listener passed in, including duplicates skipped by addToList.
+            // removeListeners does not lower it, so it is not the number of live listeners.
             if (!(this.counters == null || length == 0)) {
                 this.counters.totalCount.getAndAdd(length);
             }
         }
+    }
+
+    /**
+     * Removes every registered listener equal to one of the given ones, from the waiting list and
+     * from the current snapshot alike. Listeners that are not registered are ignored.
+     *
+     * @return true if at least one listener was removed from either place
+     */
+    public final boolean removeListeners(PerfListener... perfListeners) {
+        synchronized (this) {
+            ArgumentChecks.checkNotNullOffset(perfListeners, 0);
+            List<PerfListener> unwanted = Arrays.asList(perfListeners);
+            // Both places are always searched, since a listener can be in the two at once.
+            boolean removedFromList = removeFromList(unwanted);
+            boolean removedFromSnapshot = removeFromSnapshot(unwanted);
+            return removedFromList || removedFromSnapshot;
+        }
+    }
+
+    private boolean removeFromList(Collection<PerfListener> unwanted) {
+        boolean removed = false;
+        Iterator<PerfListener> iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            if (containsEqual(unwanted, iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Publishes a new snapshot only if a listener was found in the current one
+    private boolean removeFromSnapshot(Collection<PerfListener> unwanted) {
+        ListenerSnapshot listenerSnapshot = this.snapshot;
+        if (listenerSnapshot.listeners == null) {
+            return false;
+        }
+        int existingCount = listenerSnapshot.listeners.length;
+        // Works on a copy, because readers may be going through the current array.
+        PerfListener[] kept = (PerfListener[]) Arrays.copyOf(listenerSnapshot.listeners, existingCount);
+        int keptCount = 0;
+        // Example: removing A from [A, B, A] moves B to index 0 and leaves a 1-slot array.
+        for (int i = 0; i < existingCount; i++) {
+            if (!containsEqual(unwanted, kept[i])) {
+                kept[keptCount] = kept[i];
+                keptCount++;
+            }
+        }
+        if (keptCount == existingCount) {
+            return false;
+        }
+        this.snapshot = withListeners(listenerSnapshot, Arrays.copyOf(kept, keptCount));
+        return true;
     }
 
     public ListenerRegistry(MetricCounters metricCounters, Provider<DebugReporter> provider) {
